The `parseRealLong` and `hasVipId` methods work, but they are harder to read than they need to be. Their state is spread over mutable locals, one assignment repeats a value the variable already holds, and the results are built up in several steps. Both should read as direct returns while keeping exactly the same results, including the patch-proxy hook at the top of each.

`parseRealLong` starts `ret` at `defaultValue`. It then wraps the parse in an `if (!TextUtils.isEmpty(value))` block, and in the catch it assigns `ret = defaultValue` again, although `ret` already holds that value. The reader has to follow `ret` through three assignments to see that there are only three outcomes: empty input, a parsed value, or a failed parse. `hasVipId` has the same shape. It declares `boolean z = false`, returns early on an empty `vipId`, and then flips `z` when the parsed value is positive. That is a long way of writing one boolean expression.

For `parseRealLong` I want a guard clause that returns `defaultValue` for empty input, then a try that returns `Long.parseLong(value)` directly, with the catch printing the stack trace and returning `defaultValue`. The mutable local and the nested block both go away. For `hasVipId` I collapse the body into `!TextUtils.isEmpty(this.vipId) && AnchorRelateInfoBean.parseRealLong(this.vipId, 0) > 0`.

I could drop the empty check there, since `parseRealLong` already maps empty input to 0. I keep it anyway. `parseRealLong` goes through its own `PatchProxy.proxy` hook, and today an empty `vipId` never reaches that hook. The `&&` short-circuit keeps that order of calls exactly as it is.

The `PatchProxy.proxy` calls and their `isSupport` early returns stay untouched in both methods. The exception type caught, the `printStackTrace` call and the fallback value also stay the same.

Examples, identical before and after:
- `parseRealLong("42", 7)` gives 42.
- `parseRealLong("1.5", 7)` throws inside, prints the trace and gives 7.
- `parseRealLong(null, 7)` gives 7 without attempting a parse.
- `hasVipId` with `vipId` of "" gives false without calling `parseRealLong`.
- "abc" falls back to 0 and gives false.
- "-5" gives false.
- "3" gives true.

Tests should cover these cases, including a value beyond `Long.MAX_VALUE` falling back to the default.

@@ -40,16 +40,15 @@
         if (proxy.isSupport) {
             return ((Long) proxy.result).longValue();
         }
-        long ret = defaultValue;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                ret = Long.parseLong(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = defaultValue;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-        return ret;
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -90,18 +89,11 @@
          * "-5" or non-numeric text give false, the last because parseRealLong falls back to 0.
          */
         public boolean hasVipId() {
-            boolean z = false;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "5603bc82", new Class[0], Boolean.TYPE);
             if (proxy.isSupport) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            if (TextUtils.isEmpty(this.vipId)) {
-                return false;
-            }
-            if (AnchorRelateInfoBean.parseRealLong(this.vipId, 0) > 0) {
-                z = true;
-            }
-            return z;
+            return !TextUtils.isEmpty(this.vipId) && AnchorRelateInfoBean.parseRealLong(this.vipId, 0) > 0;
         }
     }
 
